When the caller of an assistant request is cancelled, the client can treat it as an ordinary model failure. The bridge path then hands back a fallback result. The other path can return a failed Result, or start a second request when the caller's own deadline has expired. Nobody is waiting for that work, and the status events describe a fallback that never mattered.

If an attempt yields no usable reply because the caller is cancelled, the run should stop, the cancellation should reach the caller, and the status callback should report a cancellation. A request's own timeout must still fall back or retry as today.

Both paths hold the outcome of an attempt in a Result, and a Result makes no distinction between a model that failed and a caller that went away. The comment above runFirstRequest says it plainly: a failed Result becomes a result with usedLlm false and a fallbackReason, and the function always returns. That is right for a broken connection and wrong for cancellation, which in coroutines has to keep travelling upwards.

The other path knows about this in one place only. After the first attempt, requestWithNonStreamFallback throws when streamFailure is a CancellationException but not a TimeoutCancellationException. The membership branch returns whatever requestVoiceAssistant gives it, and the final retry wraps streamResponse in runCatching, whose comment states that any exception is captured and does not propagate. So the same cancellation is thrown or swallowed depending on which attempt it hits.

The one existing check also has a gap. Excluding TimeoutCancellationException is meant to let a request's own time limit lead to the retry. The same exception type appears when the caller wraps the whole run in a time limit and that limit expires. The type alone cannot tell the two apart, so an expired caller is handled like a slow first attempt: the fallback event goes out and a retry is prepared for nobody.

What separates them is the state of the calling coroutine. If a request's inner limit expires, the caller's job is still active. If the caller's limit expires, or the caller is cancelled in any other way, its job is no longer active. I therefore ask the job first, through currentCoroutineContext().ensureActive(), and look at the exception type only afterwards.

Asking the job also covers failures that do not look like cancellation at all. An HTTP call aborted because its coroutine is cancelled can surface as a plain IOException. A check limited to CancellationException would let that through as a model failure, while the job check catches it whatever the error class is.

I keep the existing rule as the second step: a CancellationException that is not a timeout is thrown even when the caller's job is still active. The first attempt already behaves that way, and I see no reason for the bridge, membership and retry attempts to differ. A timeout with an active caller passes through the check untouched, so the fallback and the retry stay reachable for it.

The rule is needed after four attempts, so it belongs in one small private suspend function, throwIfCancelled, which takes the error, a stage name and the status callback. Repeating the condition four times is how the present inconsistency could creep back. Throwing inside the runCatching block alone would not help either, since that block captures what is thrown in it; the check has to sit after the Result exists.

For the bridge path, suppose the caller is cancelled and requestReply returns a failed Result holding an IOException with the message "Canceled". Under the present lines this goes down the fallback branch, and the caller receives usedLlm false with "Canceled" as the reason. Under the new lines the done event still goes out first, then the check finds the job inactive, reports the stage codex_bridge_first_request and throws the job's cancellation. With an active caller the same IOException still becomes the same fallback.

For the second path, suppose the caller's own time limit expires during the first attempt and streamFailure is a TimeoutCancellationException. Today the condition is false because of the exclusion, so assistant_llm_nonstream_fallback is sent and the code goes on to the retry. With the job check the run ends there with a cancellation. If instead only the attempt's inner limit expired, the job is active, the type test excludes the timeout, and the retry proceeds as it does now.

The order inside the first-attempt handling matters. The non-blank success return stays ahead of the check, so a reply that has already arrived is not thrown away. A blank success has a null streamFailure, and the check still runs for it, because starting another request for a cancelled caller is just as pointless after blank text as after an error. The other three places check only when the Result is a failure, so successful replies there are passed on as before.

Status listeners need something in place of the event that disappears. If the function simply threw, a cancelled retry would leave a request-built event with nothing after it, and a cancelled bridge run would end on a done event with an ordinary-looking failure. I send assistant_llm_cancelled with the provider, the stage and the reason just before throwing. Listeners are probably tolerant of an event name they do not know, but that should be checked where the callback is consumed.

Callers construct the client with just a config, and neither that nor the parameter lists of the two request functions change. What callers do notice is that cancellation now arrives as an exception where a fallback result or a failed Result came back before. Code that runs inside a coroutine normally expects exactly that. Any caller with a broad catch around these functions still has to be checked, since it could swallow the cancellation again.

Several comments become false and have to move with the behaviour: the claim that runFirstRequest always returns, the description of the retry chain, and the one saying that every exception from the streaming read is captured. The file header also gains a sentence, because how cancellation ends a run is part of the contract for both paths. The note on the done event should say that a cancelled request returned as a failure still passes through it.

Tests should pin the distinction rather than the exception class alone. One case cancels the caller while the bridge returns an IOException and expects a throw, one cancellation event and no fallback event. Another expires an outer time limit during the first attempt and expects no retry. A third expires only the inner limit and expects the retry to run. Two smaller ones cover a cancelled membership request and a cancelled streaming read, and an ordinary IOException in each should still come back as a failed Result.

@@ -5,8 +5,10 @@
  * requestWithNonStreamFallback either hands membership providers to requestVoiceAssistant or tries
  * completeWithTimeout first, then a request built by buildRequest and read by streamResponse.
  * Progress and failures are reported through the optional onStatus callback as an event name plus
- * a map of values. Neither path keeps state between calls besides the shared config and the
- * companion's HTTP client.
+ * a map of values. When an attempt yields no usable reply because the caller was cancelled, both
+ * paths report that as a cancellation and throw it, instead of falling back or trying again.
+ * Neither path keeps state between calls besides the shared config and the companion's HTTP
+ * client.
  */
 package app.assistant3
 
@@ -18,6 +20,8 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import org.json.JSONArray
@@ -63,9 +67,37 @@
         apiKey = config.apiKey,
     )
 
-    // Runs one bridge request with tools disabled and always returns a VoiceAssistantResult. A
-    // failed Result, a reply that contains tool calls, and a reply that is blank once thinking
-    // blocks are stripped all become a result with usedLlm false and a fallbackReason. startedAt
+    // Called after an attempt that gave no usable reply. Throws when the attempt ended because of
+    // a cancellation and returns normally when it may be reported as a failure or retried.
+    // The caller's job is asked first, whatever the error is: an aborted call can surface as a
+    // plain IOException, and a TimeoutCancellationException may stem from a time limit around the
+    // whole run. While the job is still active, a timeout belongs to the request itself and is an
+    // ordinary failure; any other CancellationException is thrown on.
+    private suspend fun throwIfCancelled(
+        error: Throwable?,
+        stage: String,
+        onStatus: ((String, Map<String, Any?>?) -> Unit)?,
+    ) {
+        val cancellation = runCatching { currentCoroutineContext().ensureActive() }.exceptionOrNull()
+            ?: error?.takeIf { it is CancellationException && it !is TimeoutCancellationException }
+            ?: return
+        // Takes the place of the fallback event, so a listener can see how the run ended.
+        onStatus?.invoke(
+            "assistant_llm_cancelled",
+            mapOf(
+                "provider" to config.providerId,
+                "stage" to stage,
+                "reason" to (cancellation.message ?: cancellation.javaClass.simpleName),
+            ),
+        )
+        throw cancellation
+    }
+
+    // Runs one bridge request with tools disabled and returns a VoiceAssistantResult, unless the
+    // request failed because of a cancellation, which is thrown. Any other failed Result, a reply
+    // that contains tool calls, and a reply that is blank once thinking blocks are stripped all
+    // become a result with usedLlm false and a fallbackReason. A timeout of the request itself
+    // counts as such a failure as long as the caller is still active. startedAt
     // is the caller's overall start time, so elapsedMs in the result covers more than this
     // request.
     private suspend fun runFirstRequest(
@@ -204,7 +236,8 @@
         val firstElapsedMs = System.currentTimeMillis() - firstRequestStartedAt
         // This fold only emits the "done" event; its value is discarded and firstReply is reused
         // below. On success the model reported by the reply is logged, on failure the configured
-        // one.
+        // one. A cancelled request that comes back as a failed Result is reported here as well,
+        // before the check below throws.
         firstReply.fold(
             onSuccess = { reply ->
                 onStatus?.invoke(
@@ -234,6 +267,15 @@
                 )
             },
         )
+        // A cancelled caller must not receive a fallback result, so the cancellation leaves the
+        // function here; every other failure goes on to the fallback branch.
+        if (firstReply.isFailure) {
+            throwIfCancelled(
+                error = firstReply.exceptionOrNull(),
+                stage = "codex_bridge_first_request",
+                onStatus = onStatus,
+            )
+        }
         // mapCatching turns a reply that carries any tool calls into a failed Result with an
         // IOException, so it goes down the fallback branch with that message as the reason; a
         // reply that gets through always has toolCallCount 0.
@@ -309,7 +351,10 @@
     // Tries a chain of requests and returns the first usable reply as a Result. Membership
     // providers go straight to requestVoiceAssistant, and targetPackageName is not passed on for
     // them. Everyone else gets completeWithTimeout first. A request built with stream = true and
-    // read by streamResponse is made only when that attempt fails or returns blank text.
+    // read by streamResponse is made only when that attempt fails or returns blank text, and only
+    // while the caller is still active. A failure caused by a cancellation is thrown from each of
+    // the three requests and never returned inside the Result; a request's own timeout stays an
+    // ordinary failure.
     private suspend fun requestWithNonStreamFallback(
         prompt: String,
         contextImages: List<AssistantContextImage>,
@@ -322,7 +367,7 @@
         onStatus: ((String, Map<String, Any?>?) -> Unit)?,
     ): Result<AssistantReplyText> {
         if (AssistantLlmSupport.isMembershipProvider(config.providerId)) {
-            return requestVoiceAssistant(
+            val membershipResult = requestVoiceAssistant(
                 prompt = prompt,
                 contextImages = contextImages,
                 multiScreenContextEnabled = multiScreenContextEnabled,
@@ -332,6 +377,14 @@
                 appSceneContextJson = appSceneContextJson,
                 onStatus = onStatus,
             )
+            if (membershipResult.isFailure) {
+                throwIfCancelled(
+                    error = membershipResult.exceptionOrNull(),
+                    stage = "membership_request",
+                    onStatus = onStatus,
+                )
+            }
+            return membershipResult
         }
 
         val streamResult = completeWithTimeout(
@@ -353,12 +406,15 @@
         ) {
             return streamResult
         }
-        // Real cancellation propagates; a timeout falls through to the retry below.
-        if (streamFailure != null && streamFailure is CancellationException && streamFailure !is TimeoutCancellationException) {
-            // TimeoutCancellationException is itself a CancellationException, which is why it has
-            // to be excluded by name here.
-            throw streamFailure
-        }
+        // Real cancellation propagates; a timeout of the attempt itself falls through to the retry
+        // below. A time limit set by the caller ends the run here, since its job is no longer
+        // active. The check also runs after blank text, when streamFailure is null, because a
+        // cancelled caller has no use for a second request.
+        throwIfCancelled(
+            error = streamFailure,
+            stage = "nonstream_request",
+            onStatus = onStatus,
+        )
 
         onStatus?.invoke(
             "assistant_llm_nonstream_fallback",
@@ -398,11 +454,20 @@
             ),
         )
 
-        // Any exception thrown while reading the response is captured into the returned Result and
-        // does not propagate to the caller.
-        return runCatching {
+        // An exception thrown while reading the response is captured into the returned Result and
+        // does not propagate to the caller. Cancellation is the exception to that: runCatching
+        // captures it too, so it has to be thrown again afterwards.
+        val retryResult = runCatching {
             streamResponse(request, onStatus)
         }
+        if (retryResult.isFailure) {
+            throwIfCancelled(
+                error = retryResult.exceptionOrNull(),
+                stage = "stream_retry",
+                onStatus = onStatus,
+            )
+        }
+        return retryResult
     }
 
 }
